Opening the home screen does more setup work than it needs to. Each of the six startup requests, and every enquiry sent later, builds a fresh Retrofit client, a new Gson converter and a new API proxy from the same server address. All of this happens on the main thread while the first frame is being prepared. The banner callback also looks up and reconfigures the slider once for every image it adds. The home screen should load with this repeated setup done only once, and with no change to what is requested, shown or reported.

The startup path of this activity is onCreate, and near its end it calls get_drawer_menu, get_company_details, get_image_slider, get_home_content, get_news and get_client_logo one after another. Each of those methods contains the same five lines. They create a new Retrofit.Builder, pass it base_url, add GsonConverterFactory.create(), build it, and call retrofit.create(ApiInterface.class). postEnquiry repeats the same five lines each time the user sends the enquiry form. Only after that does each method make its own call and enqueue it.

All of that runs on the main thread before the first frame is drawn. Opening the screen therefore builds six Retrofit instances. It also builds six converter factories, and each one probably creates its own Gson instance. It generates six dynamic proxies for the same interface. Each of those Retrofit instances also parses the base URL again and has its own cache of parsed service methods, so the annotation parsing for ApiInterface cannot be reused between requests.

None of this varies between the requests. base_url is read once in onCreate and never reassigned while the activity is alive. The comment there already says that a changed address only takes effect after the activity is recreated. Every builder gets the same address and the same converter. Retrofit and the service proxies it creates are designed to be shared, so one client can serve every request.

I will give the activity one private ApiInterface field and a small private getter. The getter builds the client from base_url the first time it is called and returns the same instance every time after that. Each request method then gets its call from that getter instead of building a client itself. The request calls, the enqueue, and both callbacks stay exactly as they are.

I considered two other places to build the client. One is eagerly in onCreate, right after base_url is read. The other is a static holder shared across activities, which the identical code in every method seems to suggest. I reject the static holder. The settings dialog stores a new "url" preference, then finishes and restarts the activity so onCreate reads the address again. A static client would outlive that restart and keep sending requests to the old server, which would silently break the settings flow. An instance field avoids that, because a recreated activity starts with a null field and builds from whatever address it has just read. Between lazy and eager I choose lazy. Lazy creation keeps the first construction inside get_drawer_menu, which is exactly where it happens today. If base_url is missing or malformed, the builder throws at the same point in onCreate as it does now, and onCreate stays as it is apart from a comment.

There is also a smaller case of repeated work in the banner callback. For each image URL, the loop calls findViewById(R.id.imageSlider), sets the WORM indicator animation, sets the scroll time to 2 seconds, and only then adds the SliderView. A comment in the loop even notes that the lookup and settings are repeated on each pass. The loop does not change the layout or those settings, so the repetition is pure overhead. Depending on how the slider library handles it, the repeated setScrollTimeInSec call may also restart the auto-scroll timer for every banner. I will move the lookup and the two setter calls in front of the loop, inside the size != 0 branch. The loop will then only read each URL, create its SliderView, set FIT_XY and add the view.

Here is the startup example before and after. Today, opening the screen against any reachable server runs Retrofit.Builder.build() six times, GsonConverterFactory.create() six times and retrofit.create six times. With the change, each of these runs once, during get_drawer_menu. The other five methods reuse that result. Sending an enquiry afterwards currently runs each of them a seventh time. With the change it runs none of them and reuses the same client.

For the banner, take a response with four image URLs. Today that costs four findViewById lookups, four setIndicatorAnimation calls and four setScrollTimeInSec calls, in addition to the four SliderViews. With the change it is one lookup and one call to each setter, followed by the same four SliderViews added in the same order. For an empty list, the current code never touches the slider and hides slider_cardView. Because the hoisted lines stay inside the size != 0 branch, that case is unchanged.

Several edge cases need checking. The callbacks and onCreate all run on the main thread, and the enquiry path starts from a click listener. The lazy getter is therefore never entered from two threads at once, and a plain null check is enough without any locking. If the first construction throws, the field stays null. The activity would crash at that point today as well, so the behaviour is no worse. A null base_url gives the same exception from the builder whether it is reached from the old lines or from the getter.

The requests still run in parallel in the same order. Each callback still reads response.body() and response.code() in the same way. The progress dialogs in get_image_slider and postEnquiry are still shown before the client is obtained and dismissed in both callbacks, because those lines are untouched.

Nothing outside this class uses the client. DrawerMenuAdapter starts MainActivity through an intent, and the Robolectric code builds the activity with setup() and calls onBackPressed. None of that depends on how requests are built, so those callers get exactly what they get now. I keep the name and type of base_url, and I do not change the "url" preference or the request interface.

Some comments become wrong after this and need mending. The file's opening comment says the requests each build their own client from the address, so it will now say they share one client built from that address. The onCreate comment says every request method builds its Retrofit client from base_url; it should instead say the shared client is built from that field on first use. The slider comment describing the repeated lookup needs to describe the single lookup before the loop. The comment on the restart in show_url_settings_layout stays true, because a fresh activity builds a fresh client from the new base URL.

A test should fix the observable behaviour in place rather than the private field. Under Robolectric, with base_url pointing at a local mock server, the activity should still issue the six startup requests to the same paths. Submitting a valid enquiry afterwards should reach the server through the same base URL. The same test should check that the slider still receives every image and that an empty banner list still hides the card.

A second test should check recreation. After storing a different "url" preference and recreating the activity, requests must go to the new address. That is the case a misplaced static cache would break, and it is the main reason the client belongs to the activity instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the clinic's home screen from a server whose base address is read from preferences at
  * start-up, then fills the drawer, the toolbar, the banner slider, the welcome HTML, the news and
- * client-logo lists from separate asynchronous Retrofit requests that each build their own client
- * from that address. Company contact details and social links arrive in one response and are kept
+ * client-logo lists from separate asynchronous Retrofit requests that share one client built
+ * lazily from that address. Company contact details and social links arrive in one response and are kept
  * in fields, which the drawer dialog, the social buttons and the floating context menu read later.
  * The context menu offers call, WhatsApp, Messenger, share and an enquiry form that validates
  * input before posting it to the server. Back presses close the menu, then the drawer, then need a
@@ -123,6 +123,12 @@
     private ContextMenuDialogFragment mMenuDialogFragment;
     private FragmentManager fragmentManager;
 
+    /**
+     * Built on first use from base_url and reused by every request of this activity instance; a
+     * recreated activity starts with null and builds a new one from the address it reads.
+     */
+    private ApiInterface apiClient;
+
     SliderLayout sliderLayout;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -159,7 +165,7 @@
         client_logo_layout = (LinearLayout) findViewById(R.id.client_logo_layout);
         social_links_layout = (LinearLayout) findViewById(R.id.social_links_layout);
 
-        // Read once here; every request method builds its Retrofit client from this field, so a
+        // Read once here; the shared Retrofit client is built from this field on first use, so a
         // changed address only takes effect after the activity is recreated, as the settings
         // dialog does.
         base_url = Utils.getPre(this, "url");
@@ -310,15 +316,27 @@
 
 
     /**
+     * Returns the client shared by all requests of this activity, building it from base_url the
+     * first time it is asked for, so Retrofit, its Gson converter and the ApiInterface proxy are
+     * created once instead of once per request.
+     */
+    private ApiInterface getApiClient(){
+        if (apiClient == null){
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .baseUrl(base_url)
+                    .addConverterFactory(GsonConverterFactory.create());
+            Retrofit retrofit = builder.build();
+            apiClient = retrofit.create(ApiInterface.class);
+        }
+        return apiClient;
+    }
+
+    /**
      * Fetches the drawer entries and copies each name and page key into drawerMenuModels before
      * handing that list to a new adapter.
      */
     private void get_drawer_menu(){
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(base_url)
-                .addConverterFactory(GsonConverterFactory.create());
-        Retrofit retrofit = builder.build();
-        ApiInterface client = retrofit.create(ApiInterface.class);
+        ApiInterface client = getApiClient();
         Call<DrawerMenuResponse> call = client.getDrawerMenu();
         call.enqueue(new Callback<DrawerMenuResponse>() {
             @Override
@@ -354,11 +372,7 @@
      * toolbar, the URL and mobile in the drawer header, and the logo in the drawer.
      */
     private void get_company_details(){
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(base_url)
-                .addConverterFactory(GsonConverterFactory.create());
-        Retrofit retrofit = builder.build();
-        ApiInterface client = retrofit.create(ApiInterface.class);
+        ApiInterface client = getApiClient();
         Call<CompanyDetailResponse> call = client.getCompanyDetails();
         call.enqueue(new Callback<CompanyDetailResponse>() {
             @Override
@@ -409,11 +423,7 @@
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("Loading...");
         progress.show();
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(base_url)
-                .addConverterFactory(GsonConverterFactory.create());
-        Retrofit retrofit = builder.build();
-        ApiInterface client = retrofit.create(ApiInterface.class);
+        ApiInterface client = getApiClient();
         Call<BannerImageResponse> call = client.getBannerImage();
         call.enqueue(new Callback<BannerImageResponse>() {
             @Override
@@ -425,14 +435,14 @@
                     // An empty banner list hides the whole slider card instead of leaving an empty
                     // frame.
                     if(size != 0){
+                        // The slider is looked up and configured once before the loop; the views
+                        // are added in response order and the slider advances every two seconds
+                        // with the WORM indicator.
+                        sliderLayout = findViewById(R.id.imageSlider);
+                        sliderLayout.setIndicatorAnimation(SliderLayout.Animations.WORM);
+                        sliderLayout.setScrollTimeInSec(2);
                         for(int i = 0; i < size; i++){
                             String image_url = response.body().getBannerImageResponse_object().getBannerModels().get(i).getImage_url();
-                            // The slider's lookup and settings are repeated on each pass; the
-                            // views are added in response order and the slider advances every two
-                            // seconds with the WORM indicator.
-                            sliderLayout = findViewById(R.id.imageSlider);
-                            sliderLayout.setIndicatorAnimation(SliderLayout.Animations.WORM);
-                            sliderLayout.setScrollTimeInSec(2);
                             SliderView sliderView = new SliderView(MainActivity.this);
                             sliderView.setImageUrl(image_url);
                             // FIT_XY stretches each banner to fill the slider, ignoring the
@@ -458,11 +468,7 @@
      * Sets the welcome title as plain text and renders the welcome body and footer from HTML.
      */
     private void get_home_content(){
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(base_url)
-                .addConverterFactory(GsonConverterFactory.create());
-        Retrofit retrofit = builder.build();
-        ApiInterface client = retrofit.create(ApiInterface.class);
+        ApiInterface client = getApiClient();
         Call<HomeResponse> call = client.getHomeContent();
         call.enqueue(new Callback<HomeResponse>() {
             @Override
@@ -507,11 +513,7 @@
      * list is empty.
      */
     private void get_news(){
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(base_url)
-                .addConverterFactory(GsonConverterFactory.create());
-        Retrofit retrofit = builder.build();
-        ApiInterface client = retrofit.create(ApiInterface.class);
+        ApiInterface client = getApiClient();
         Call<NewsResponse> call = client.getNews();
         call.enqueue(new Callback<NewsResponse>() {
             @Override
@@ -539,11 +541,7 @@
      * Works the same way as get_news, for the client-logo list and section.
      */
     private void get_client_logo(){
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(base_url)
-                .addConverterFactory(GsonConverterFactory.create());
-        Retrofit retrofit = builder.build();
-        ApiInterface client = retrofit.create(ApiInterface.class);
+        ApiInterface client = getApiClient();
         Call<ClientLogoResponse> call = client.getClientLogo();
         call.enqueue(new Callback<ClientLogoResponse>() {
             @Override
@@ -1022,11 +1020,7 @@
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("Loading...");
         progress.show();
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(base_url)
-                .addConverterFactory(GsonConverterFactory.create());
-        Retrofit retrofit = builder.build();
-        ApiInterface client = retrofit.create(ApiInterface.class);
+        ApiInterface client = getApiClient();
         Call<EnquiryResponse> call = client.postEnquiry(name,mobile,email,comment);
         call.enqueue(new Callback<EnquiryResponse>() {
             @Override
